The constructors of the search criterion for groupings of purchase-imputation classifications repeat themselves. The default paginator of 500 is written out twice. Both id lookups build their own one-entity paginator and spell out the same equality condition on the id. Anyone adjusting the default or the id condition has to find every copy, and a missed one makes equivalent constructors disagree silently. Each of these rules should be stated once. Callers must notice nothing: same constructors, same maximums, same baja lógica default, and the same differing treatment of failures in the two id lookups.

The duplication sits in the constructors. The no-argument one and the boolean one each build `new EstadoDePaginador(500, 1)`. The `IDCompuestoDTO` one and the `Long` one each build `new EstadoDePaginador(1, 1)`, and both then run the same chain on the id: group in the first group with AND, operate with AND, compare for equality. Nothing is wrong in what they produce today. The weakness is that the two defaults and the two id conditions agree only because someone typed them identically.

For the default maximum, the class already has the right route. The no-argument constructor can call `this(true)`, which lands in the boolean constructor, where 500 is written. Its existing comment says that it ends with `iniciarBajaLogica` true, so passing that value explicitly keeps the outcome and makes it readable on the spot. I considered a named constant, but with the chaining in place the number is used in a single constructor, so a constant would only add a name to look up.

For the id lookups, the `int` constructor already turns a maximum into a paginator whose second argument is 1. Calling `this(1)` from both therefore reaches `this(new EstadoDePaginador(1, 1))`, exactly the call each of them makes directly now. Overload resolution deserves a look because there is also a `Long` constructor: an `int` literal matches the `int` parameter without boxing, and Java never converts an `int` to `Long` implicitly anyway, so there is no ambiguity and no chance of a constructor calling itself.

The id condition goes into a small private method taking a `Long`. The tempting further step is to let the `IDCompuestoDTO` constructor delegate to the `Long` one and add only the server id. That would be wrong, because the `Long` constructor has an empty catch: a failure on the id would vanish instead of surfacing as an `IllegalArgumentException`. So the shared method handles nothing itself and declares `throws Throwable`, which fits the `catch (Throwable t)` both callers already have and leaves each with its own policy. I also put a comment in the empty catch, since the difference is easy to mistake for an oversight.

Take the id 7 as an example. Today `new CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO(7L)` builds a paginator with 1 and 1 and compares the id with 7 in the first AND group. Afterwards it goes through the `int` constructor with 1, gets a paginator with the same two arguments, and the shared method issues the same comparison with 7. The server id still receives no condition there. With no arguments, the paginator is built from 500 and 1 both before and after.

A null `IDCompuestoDTO` is the edge case worth checking. At present the id criterion is prepared before `idCompuestoDTO.getId()` throws a `NullPointerException`, which the catch wraps in an `IllegalArgumentException`. With the shared method the argument is evaluated first, so the same exception arises slightly earlier, still inside the `try`, and is wrapped the same way. The half-built object never reaches the caller in either case.

I leave the server id condition where it is. It is used by one constructor only, so moving it would remove no repetition, and its value may well have a different type. The shared method does assume that `getId()` yields a `Long`; that is probably so, given that the sibling constructor takes the id as a `Long`, and compilation will settle it.

Two comments need care: the one on the no-argument constructor should say where its 500 comes from, and the one on the `int` constructor should mention that the id lookups now pass through it. Tests should pin down the paginator values for the no-argument, boolean and both id constructors, the flag for the no-argument one, the id condition in both lookups, and the wrapped exception for a null `IDCompuestoDTO`.

@@ -23,11 +23,13 @@
     private CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO clasificacionesDeImputacionDeCompra = null;
 
     public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO() {
-        // Chains to a maximum of 500 with iniciarBajaLogica true.
-        this(new EstadoDePaginador(500, 1));
+        // Chains to the boolean constructor, and so to its maximum of 500, with
+        // iniciarBajaLogica true.
+        this(true);
     }
 
     public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO(boolean iniciarBajaLogica) {
+        // Holds the default maximum of 500 for this constructor and the no-argument one.
         this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
     }
 
@@ -46,9 +48,9 @@
      * exception is rethrown unchecked.
      */
     public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(1);
         try {
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            restringirPorId(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable t) {
             throw new IllegalArgumentException(t);
@@ -56,19 +58,29 @@
     }
 
     public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(1);
         try {
             // Only the id gets a condition; the server id criterion is not initialized here,
             // unlike in the IDCompuestoDTO constructor.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            restringirPorId(id);
         } catch (Throwable t) {
+            // Discarded here, while the IDCompuestoDTO constructor rethrows it unchecked.
         }
     }
 
     public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO(int cantidadMaxima) {
-        // cantidadMaxima becomes the paginator's first argument; the second stays 1, as in the
-        // other constructors that build a paginator.
+        // cantidadMaxima becomes the paginator's first argument; the second stays 1. The id
+        // constructors also come through here, with a maximum of 1.
         this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+
+    /**
+     * Adds the equality condition on the id, ANDed in the first group. Failures are left to the
+     * calling constructor: the IDCompuestoDTO one rethrows them unchecked and the Long one
+     * discards them.
+     */
+    private void restringirPorId(Long id) throws Throwable {
+        getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
 
     public static CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDTO buscarTodos(int cantidadMaxima) {
